A revealed scratch-card prize can be lost without the player ever knowing. If the card is revealed while offline, only the offline popup appears, and pressing Refresh after the connection returns just closes it, so the prize is never offered for collection. If the claim request itself fails, the spinner disappears silently and nothing says whether the coins arrived. Pressing the play-again button then draws a new prize and drops the old one. A prize that has been revealed should stay collectable until the server has answered the claim. Any failed request should tell the player and offer to try again.

Today the reveal listener does two things. It checks the network, and if that passes it sets `type` to "card_c" and builds the non-cancelable collect dialog inline. When `isNetworkConnected()` returns false, the listener simply returns. The only trace of the reveal is the offline popup. Its Refresh button dismisses itself once `connectivityManager` reports a connection and does nothing else. The scratch view probably raises its reveal callback only once per card, so nothing ever opens the collect dialog for that prize afterwards. The `coin` value drawn in `onCreate` is shown on the card but never sent with "card_c".

The second gap is in `get_data`'s error listener. It dismisses the spinner, prints the stack trace and stops the queue. For the first load that leaves the labels unchanged, which is tolerable. For the claim it means the Collect button was pressed, the dialog is gone, and there is no feedback and no way to send the claim again. `again()` then starts a fresh instance, and a fresh instance draws a new `coin`, so the unclaimed prize is gone for good.

Take a concrete case. The draw gives 57, and the player finishes scratching with the phone offline. Today the offline popup shows and the player reconnects and taps Refresh. The popup closes, the card shows 57, and no request with type "card_c" and coin 57 is ever posted. In a second case the player is online and taps Collect, and the POST times out. The spinner vanishes, `tv_coin` keeps its old balance, and the screen looks the same as after a successful claim that happened not to change anything.

The root cause is that the activity has no notion of a prize that is revealed but not yet settled. Everything hangs off the one reveal callback and one request, with no state to come back to. So I give the activity a boolean field that becomes true as soon as the card is revealed, before the network check, and becomes false once the server answers a claim. Either branch of `onResponse` counts as an answer. A long reply updates the labels, and a short server message leads to the existing Back alert. In both cases the server has decided, so the prize should not be offered again. I detect "this response was for a claim" through `"card_c".equals(type)`, because `type` is exactly what `getParams` posted.

To show the collect dialog from more than one place, I move its construction out of the anonymous listener into a private method. Setting `type="card_c"` moves with it, so every path into the dialog still makes Collect send "card_c", as the existing comment promises. The three copies of the progress-dialog setup, in `onCreate`, in Collect and now in Retry, become one small helper. The unguarded `progressDialog.dismiss()` in `onResponse` depends on every caller showing that spinner first, so a single helper makes that easier to keep true. I update the comment there to name Retry alongside `onCreate` and Collect.

The offline Refresh button becomes the natural recovery point. When the connection is back it dismisses as before, and if a revealed prize is still waiting it opens the collect dialog. Then the 57 from the first example appears in the collect dialog, and Collect posts uname, type "card_c" and coin "57". When no prize is pending, Refresh behaves exactly as now. That covers the popup raised by `onRevealPercentChangedListener` during scratching, which should remain a plain "connection is back" action.

For failures I add a retry alert shown from the error listener after the existing dismiss, print and stop. It follows the style of the short-message alert in `onResponse`: an `AlertDialog.Builder`, the `R.drawable.logout` icon, non-cancelable, with a Back button that goes to `MainActivity` just as that alert does. It adds a Retry button. The message depends on `type`. A failed claim says the coins could not be collected, and a failed first load says the cards could not be loaded. Retry first goes through `isNetworkConnected()`. When offline it falls into the offline popup, whose Refresh then offers the collect dialog for a pending prize. When online it shows the spinner and calls `get_data()` again. That request carries whatever `type` and `coin` now hold, so a retried claim is the same request with "card_c" and the same coin.

I considered a more explicit split of `get_data` into separate load and claim methods. The file's own header says one method serves both purposes because every request posts the current `type` and `coin`. The server expects that shape, and I must not change what is posted. Keeping `get_data()` as is and driving it from `type` leaves the protocol untouched and keeps the public method that a test or another caller might reach.

I also considered making the Collect button check the network before sending. That is unnecessary now: a Collect pressed offline fails in Volley, lands in the error listener, and the retry alert covers it. Handling failure in one place is simpler than checking in several.

`again()` gets a guard after its network check. If a prize is still waiting, it opens the collect dialog instead of restarting the activity. Restarting is what throws away the drawn `coin`. Once the claim has been answered the flag is false and `again()` restarts exactly as today, so its Javadoc only needs a sentence about the new case.

There are edge cases in how dialogs can stack. A reveal while offline might raise two offline popups if the percent listener and the reveal callback both fire around the threshold, and each Refresh would try to open a collect dialog. I keep a reference to the collect dialog and skip opening a second one while the first is still showing. That prevents two Collect buttons on screen at once. A retry of a claim whose first attempt reached the server but whose answer was lost sends "card_c" a second time. The server probably limits this through the remaining-card count it returns as `s_card`. Since the request format stays as it is, I leave that judgement to the server rather than inventing client-side bookkeeping.

A failed first load retried while offline ends at the offline popup. Its Refresh only dismisses, because no prize is pending, so the labels stay unloaded until the player uses play-again or leaves. That matches today's behaviour for the load and keeps Refresh's meaning narrow. Back from the retry alert still abandons a pending prize. That is a deliberate choice by the player, consistent with `onBackPressed`, which I leave alone.

Nothing visible to other code changes shape. `get_data()`, `again(View)`, `coin` and `type` keep their names and signatures, and `MainActivity` still starts this screen with a plain intent. The Robolectric test builds the activity with `setup()`. That runs `onCreate`, which still shows the spinner and calls `get_data()` with type "card", so it should behave as before.

A test should pin several behaviours. Revealing with no active network leaves the prize pending, and a later Refresh with the network available opens the collect dialog showing the drawn coin. An error response to a "card_c" request shows the collect-failure message, and Retry posts "card_c" with the same coin. A successful or short claim response clears the pending state, so `again()` restarts the activity instead of reopening the collect dialog. `again()` with a pending prize does not start a new activity. Under the current code all but the third would fail: Refresh only dismisses, the error is silent, and `again()` always restarts.

@@ -64,6 +64,12 @@
      * before the collect request is sent.
      */
     String type="card";
+    /**
+     * True from the moment the card is revealed until the server answers the claim, so a prize
+     * that could not be sent yet can still be collected.
+     */
+    boolean awaitingCollect = false;
+    private Dialog collectDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,35 +96,15 @@
         scratchTextView.setRevealListener(new ScratchTextView.IRevealListener() {
             @Override
             public void onRevealed(ScratchTextView tv) {
-                // When offline, the offline popup appears instead of the collect dialog.
+                // The prize is remembered even when offline, so it can be collected once the
+                // connection is back.
+                awaitingCollect = true;
+                // When offline, the offline popup appears and its Refresh button brings up the
+                // collect dialog once the connection returns.
                 if(!isNetworkConnected()){
                     return;
                 }
-                // Set before the dialog opens so the claim request sent by Collect carries
-                // "card_c".
-                type="card_c";
-                final Dialog epic = new Dialog(ScardActivity.this);
-                epic.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                // Non-cancelable, so the Collect button is the only way to close it.
-                epic.setCancelable(false);
-                epic.show();
-                epic.setContentView(R.layout.collect);
-                Button collect=epic.findViewById(R.id.collect);
-                TextView tv_prize=epic.findViewById(R.id.coin);
-                tv_prize.setText(String.valueOf(coin));
-                collect.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        epic.dismiss();
-                        progressDialog = new ProgressDialog(ScardActivity.this);
-                        progressDialog.show();
-                        progressDialog.setContentView(R.layout.progress_dialod);
-                        progressDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                        progressDialog.setCancelable(false);
-                        get_data();
-                    }
-                });
-
+                showCollectDialog();
             }
 
             @Override
@@ -131,11 +117,7 @@
             }
         });
         // First load of the remaining-card count and balance; it is sent with type "card".
-        progressDialog = new ProgressDialog(ScardActivity.this);
-        progressDialog.show();
-        progressDialog.setContentView(R.layout.progress_dialod);
-        progressDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        progressDialog.setCancelable(false);
+        showProgress();
         get_data();
 
     }
@@ -150,10 +132,15 @@
 
     /**
      * Takes a View so it can act as a click handler; restarting this activity draws a new prize
-     * and loads the counts again.
+     * and loads the counts again. While a revealed prize is still uncollected, the collect dialog
+     * is shown instead so that prize is not dropped.
      */
     public void again(View view) {
         if(!isNetworkConnected()){
+            return;
+        }
+        if(awaitingCollect){
+            showCollectDialog();
             return;
         }
         Intent i = new Intent(ScardActivity.this,ScardActivity.class);
@@ -162,6 +149,76 @@
         finish();
     }
 
+    /**
+     * Shows the collect dialog for the revealed prize; Collect sends the claim with type "card_c".
+     */
+    private void showCollectDialog() {
+        if(collectDialog != null && collectDialog.isShowing()){
+            return;
+        }
+        // Set before the dialog opens so the claim request sent by Collect carries "card_c".
+        type="card_c";
+        final Dialog epic = new Dialog(ScardActivity.this);
+        collectDialog = epic;
+        epic.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Non-cancelable, so the Collect button is the only way to close it.
+        epic.setCancelable(false);
+        epic.show();
+        epic.setContentView(R.layout.collect);
+        Button collect=epic.findViewById(R.id.collect);
+        TextView tv_prize=epic.findViewById(R.id.coin);
+        tv_prize.setText(String.valueOf(coin));
+        collect.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                epic.dismiss();
+                showProgress();
+                get_data();
+            }
+        });
+    }
+
+    private void showProgress() {
+        progressDialog = new ProgressDialog(ScardActivity.this);
+        progressDialog.show();
+        progressDialog.setContentView(R.layout.progress_dialod);
+        progressDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        progressDialog.setCancelable(false);
+    }
+
+    /**
+     * Tells the player a request failed and offers to send it again with the same type and coin.
+     */
+    private void showRetryDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(ScardActivity.this);
+        builder.setTitle("Scratch Card");
+        builder.setIcon(R.drawable.logout);
+        builder.setMessage("card_c".equals(type)
+                ? "Your coins could not be collected. Please try again."
+                : "Your cards could not be loaded. Please try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(final DialogInterface dialog, int id) {
+                        // When offline, the offline popup's Refresh offers a pending prize again.
+                        if(!isNetworkConnected()){
+                            return;
+                        }
+                        showProgress();
+                        get_data();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    public void onClick(final DialogInterface dialog, int id) {
+                        Intent i = new Intent(ScardActivity.this,MainActivity.class);
+                        i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+                        startActivityForResult(i, 0);
+                        finish();
+                    }
+                });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
     public void get_data(){
 
         final RequestQueue requestQueue = Volley.newRequestQueue(ScardActivity.this);
@@ -169,8 +226,12 @@
             @Override
             public void onResponse(String response) {
                 // The dismiss is unguarded, so get_data relies on each caller showing a progress
-                // dialog first, as onCreate and the Collect button both do.
+                // dialog first, as onCreate, the Collect button and the Retry button all do.
                 progressDialog.dismiss();
+                // Any answer to the claim settles it, so the prize is no longer offered again.
+                if("card_c".equals(type)){
+                    awaitingCollect = false;
+                }
                 startapp.showAd();
                 startapp.showAd();
 
@@ -214,10 +275,12 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Failures only close the spinner and are logged, leaving the labels unchanged.
+                // Failures close the spinner, are logged and offer a retry of the same request, so
+                // a claim that did not get through is not lost.
                 progressDialog.dismiss();
                 error.printStackTrace();
                 requestQueue.stop();
+                showRetryDialog();
             }
         }){
             @Override
@@ -261,6 +324,10 @@
                     Boolean isNetwork2=connectivityManager.getActiveNetworkInfo() != null && connectivityManager.getActiveNetworkInfo().isConnected();
                     if(isNetwork2){
                         epic.dismiss();
+                        // A prize revealed while offline gets its collect dialog now.
+                        if(awaitingCollect){
+                            showCollectDialog();
+                        }
                     }
 
                 }
